Calling endUpdate on a Graph more than once does not redraw it. Each call stacks a second title and variable list over the first in the same grid cells and appends another set of lanes and cells to the canvas, so a graph that is renamed or marked as changed after a first update shows both versions on top of each other. Lanes are also positioned by looking them up by identity, so a lane object listed twice is drawn back at the top. Repeated updates should replace what the previous update drew while keeping nodes others placed on the canvas.

Today endUpdate starts from nothing on every call. It creates a new title Text and puts it into the shared GridPane at column 0, row 0. It then adds one Text per variable at rows 1 and up, with the counter c starting again at 1. After that it builds a new Group of lanes and a new Group of edges and cells. Finally it wraps the grid in a new Pane and appends all three to the canvas. The comment above the method already admits that each call adds fresh nodes rather than replacing earlier ones.

That is the root of the problem. GridPane never gets cleared, so a second call puts a second title into row 0 and a second copy of each variable into rows 1 and up, exactly over the first ones. With three variables and two calls the grid holds eight Text nodes instead of four. If nameChanged was switched on between the calls, an orange title sits on top of a black one with the same text. Compare sets nameChanged on the second graph, so this order of calls is realistic.

The canvas has the same problem. `new Pane(pane)` reparents the one GridPane into a fresh Pane, which leaves the first wrapper on the canvas empty. Each call appends three more children, so after two calls the canvas holds six nodes where three would do.

I want endUpdate to rebuild what this class owns and leave everything else alone. GraphRender adds its own Text to the canvas and sets the translation itself, so simply clearing the canvas would wipe out a caller's node. Instead I create the header Pane, the lane Group and the graph Group once, in the constructor. endUpdate refills them in place, and it attaches them to the canvas only when the graph Group is not already there. The first call therefore still gives the same structure as today: a Pane holding the GridPane, then the lanes, then the graph elements, appended in that order after anything already on the canvas. Anything that searches down through the canvas for the title, as ParseTest does, finds it exactly where it was.

For the grid, I clear the GridPane's children at the top of endUpdate and then add the title and variables as before. The title logic, the font and the orange fill stay exactly as they are. Only the earlier rows go away. The lane Group is cleared in the same way before the lanes are created again, so lanes dropped from the list between updates vanish from the drawing.

Lane placement has its own weakness. The loop calls `getLanes().indexOf(lane)` to decide whether a lane is the first one and to find its predecessor. indexOf returns the first match, so take the list [A, B, A] with three variables. The third entry reports index 0 and is created at getVarSize(), which is (3+1)*35 = 140, right on top of the first lane, instead of below B. indexOf also scans the list up to twice per lane for no reason. I replace it with a `previous` reference that is carried through the loop. When it is null the lane starts at getVarSize(); otherwise it starts at `previous.getY() + previous.getH()`. For distinct lanes this gives exactly the same positions as now. For the duplicated case the third entry now follows B. That is probably right, assuming createLane records the y it is given, which the current code already relies on when it reads getY from the previous lane. I keep the two createLane calls in separate branches rather than storing the position in a local, because I would rather not assume whether getY returns an int or a double.

The graph elements need more care than the grid. I cannot simply rebuild them, because merge() probably moves the added cells and edges into the Model's settled lists and empties the added lists. A second endUpdate would then see nothing to draw, and clearing the group would lose every edge. So the graph Group keeps what it has and is brought up to date. Cells listed in getRemovedCells are taken out, and newly added edges and cells are put in. Today, removed cells are only disconnected from their graph parent and stay drawn in whichever group an earlier call built, so taking them out of the drawing closes that gap too.

Appending into one Group would break the drawing order the code cares about, where edges come first so the cells cover the line ends. An edge added in a second update would land after the existing cells and be drawn over them. I therefore split the graph Group into two layers built in the constructor: edges in the lower one and cells in the upper one. Edges always stay under cells however the updates are spread out.

Adding straight into a layer has a trap. If the Model does not clear its added lists after merge, which I have not confirmed, the next update would add a node that is already a child of that layer, and JavaFX rejects duplicate children with an exception. Today that cannot happen, because every call makes a fresh Group and JavaFX just moves the node across. A small private helper adds only the nodes a layer does not yet contain, so both behaviours of the Model are safe. It takes a `Collection<? extends Node>`. The existing `getChildren().addAll(...)` calls already prove that edges and cells are Nodes and that the getters return Collections. That needs imports for Collection and Node.

One edge case remains. Edges attached to a removed cell stay drawn, because this class has no list of removed edges to consult. That matches today's behaviour for edges. The translation calls at the end stay as they are, so a caller that overrides setTranslateY afterwards still wins.

Take a graph with three variables, two lanes and one edge between two cells. Under the present code, endUpdate twice gives eight Texts in the grid and six canvas children: two wrapper Panes, one of them empty, two lane Groups with two StackPanes each, and two graph Groups. Under the new code it gives four Texts in the grid, three canvas children, two lanes in the lane Group, and the edge and two cells once each in their layers. After the first call the new structure is the same as the old one, except that the graph Group now holds the two layers instead of the elements directly.

A test should pin this down. It should build a graph with variables and lanes, call beginUpdate and endUpdate twice, and check that the canvas has three children and the GridPane has the number of variables plus one. It should then set nameChanged to true between the two calls and check that the only title Text is orange. A list holding the same lane twice should be checked too: the second occurrence must start where the lane before it ends, not at getVarSize(). Finally, a Text added to the canvas before the second update must survive it.

@@ -7,9 +7,11 @@
  */
 package graph.java.fx;
 
+import java.util.Collection;
 import java.util.List;
 
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -29,12 +31,24 @@
     private Boolean nameChanged = false;
     GridPane pane;
     private String id;
+    // Built once and refilled by every endUpdate, so repeated updates replace rather than stack.
+    private Pane header;
+    private Group laneGroup;
+    private Group edgeLayer;
+    private Group cellLayer;
+    private Group graphGroup;
     
     public Graph() {
     	this.model = new Model();
     	pane = new GridPane();
     	pane.setVgap(10);
     	canvas = new Group();
+    	header = new Pane(pane);
+    	laneGroup = new Group();
+    	edgeLayer = new Group();
+    	cellLayer = new Group();
+    	// Edges sit in the lower layer, so the cells are drawn over the line ends.
+    	graphGroup = new Group(edgeLayer, cellLayer);
     }
 
     public String getId() {
@@ -99,9 +113,13 @@
 	}
 
 	 /**
-	  * Each call adds fresh nodes to the same grid and canvas rather than replacing earlier ones.
+	  * Builds the diagram from the current name, variables and lanes. Each call replaces the title,
+	  * the variable list and the lanes built by the previous call, and brings the drawn edges and
+	  * cells up to date with the Model. Nodes that others put on the canvas are left alone.
 	  */
 	 public void endUpdate() {
+		 // Throw away the rows of an earlier update before the grid is filled again.
+		 pane.getChildren().clear();
 		 Text t1 = new Text();
 				        t1.setText(getName());
 				        t1.setFont(Font.font("verdana", FontWeight.BOLD, FontPosture.REGULAR, 20));
@@ -118,38 +136,51 @@
 		        pane.add(t2, 0, c++);
 		    	 
          }
-         Group g= new Group();
-         // A lane's position is looked up with indexOf, so a lane object present twice in the list
-         // is placed as if it were at its first index.
+         laneGroup.getChildren().clear();
+         // Each lane is placed directly below the entry before it in the list, so a lane object
+         // listed twice still follows its real predecessor.
+         Lane previous = null;
          for (Lane lane : getLanes()) {
-        	 // The first lane starts below the variable list; with 3 variables it starts at
-        	 // (3+1)*35 = 140.
-        	 int firstLaneY = getVarSize();
-        	 if(getLanes().indexOf(lane) == 0) {
-					StackPane p = lane.createLane(firstLaneY);
-					g.getChildren().add(p);
-					 
-			 }else {
-		    	 // each following lane is placed directly below the previous one
-		    	 Lane previous = getLanes().get(getLanes().indexOf(lane)-1);
-		         StackPane p = lane.createLane( (previous.getY() + previous.getH()) );
-		         g.getChildren().add(p);
-			 }
+        	 StackPane p;
+        	 if (previous == null) {
+        		 // The first lane starts below the variable list; with 3 variables it starts at
+        		 // (3+1)*35 = 140.
+        		 p = lane.createLane(getVarSize());
+        	 } else {
+        		 p = lane.createLane(previous.getY() + previous.getH());
+        	 }
+        	 laneGroup.getChildren().add(p);
+        	 previous = lane;
          }
-         // Edges are added before cells, so the cells are drawn over the line ends.
-         Group graphGroup = new Group();
-	 		graphGroup.getChildren().addAll(this.model.getAddedEdges());
-	 		graphGroup.getChildren().addAll(this.model.getAddedCells());
+         // Cells the Model has removed leave the drawing; newly added edges and cells join their
+         // layers, so elements drawn by earlier updates stay drawn exactly once.
+         cellLayer.getChildren().removeAll(this.model.getRemovedCells());
+         addMissing(edgeLayer, this.model.getAddedEdges());
+         addMissing(cellLayer, this.model.getAddedCells());
 	 		
 	 		this.getModel().attachOrphansToGraphParent(this.model.getAddedCells());
 	 		this.getModel().disconnectFromGraphParent(this.model.getRemovedCells());
 	 		// General updates
 	 		this.getModel().merge();
-	 		Pane p = new Pane(pane);
-	 		this.canvas.getChildren().addAll(p,g,graphGroup);
+	 		// The three parts go onto the canvas once; later updates refill them in place.
+	 		if (!this.canvas.getChildren().contains(graphGroup)) {
+	 			this.canvas.getChildren().addAll(header, laneGroup, graphGroup);
+	 		}
 	    	canvas.setTranslateX(100);
 	        canvas.setTranslateY(50);
     }
+
+	 /**
+	  * Adds the given nodes to a layer, skipping those it already holds, so elements the Model
+	  * still lists as added after an earlier update are not added twice.
+	  */
+	 private static void addMissing(Group layer, Collection<? extends Node> nodes) {
+		 for (Node node : nodes) {
+			 if (!layer.getChildren().contains(node)) {
+				 layer.getChildren().add(node);
+			 }
+		 }
+	 }
 
 	 /**
 	  * Height reserved for the title row plus one row per variable, at 35 each. It does not depend
